The tracking consent tests stop at the first answer. No case closes the main screen and opens it again, so an answer that is asked for twice, or forgotten by the trackers, would pass. The tests should show that after either answer a reopened main screen does not ask again, that it keeps sending plays and screen views after an accept, and that it sends neither after a decline. Waits for a structured event or screen view should also count only what the running test tracked, because an event left over from an earlier test can satisfy them today.

The consent answer is supposed to last. The start function builds the main screen once, waits for the consent dialog and keeps only the activity. The play case then answers positively, taps a station and waits for the action. Nothing here opens a second main screen after an answer, so a regression that shows the dialog on every opening would leave this case green. The same holds for a regression in which a fresh main screen goes back to the state before the answer.

There is a second weakness in the helpers that read the collector. `screenViews` takes a `since` argument and compares `dtm` with it, but its default is 0, so a plain call accepts every screen view. `actions` has no time bound at all and returns each `se_ac` value that the collector holds. The Snowplow tracker probably batches events and keeps the unsent ones, so a collector that is started for one test can receive events tracked during another.

A small example shows the effect. Suppose a test begins at time 5000 and the collector receives a leftover structured event with `se_ac` equal to "play" and `dtm` equal to 4200. Today `actions()` returns a list containing "play", so the wait `"play" in actions()` ends at once, even if the tap on the station has tracked nothing. With the test's own start as the default bound, 4200 is below 5000 and the event is dropped. A play tracked at 5600 passes the comparison, so the wait ends only for that one.

I could pass a time at each call that waits for an event, but that is easy to forget in the next test. A default bound in both helpers covers the plain calls, while an explicit `since` still works for narrower questions, as the existing `declinedAt` check does. JUnit creates a new instance of the test class for every test method, so a `startedAt` property initialised with `System.currentTimeMillis()` is enough, and it needs no setup step.

For reopening, I need the `ActivityController` and not only the activity that it returns. I therefore keep the controller in a property and move the building of the activity into `openMainScreen`, which the start function and the reopening helper share. `reopenMainScreen` takes the old activity through `pause`, `stop` and `destroy`, then builds a new one and assigns it to `activity`. That assignment matters because `consentDialog` reads its title through `activity`, and the station lookup goes through it too.

Calling `recreate` on the activity would be shorter, but it models a configuration change, where saved instance state may carry over and hide a failure to consult the stored answer. A destroyed activity followed by a newly built one is closer to a user who leaves and returns. It is still the same process, so state held in memory by the application survives. The cases therefore pin down what a reopened screen does, not a cold start of the whole app, and I word the helper's comment accordingly.

`reopenMainScreen` returns the time taken just before the new activity is built. The tests need this second bound because `startedAt` is too early for them: events from before the reopening would also count. If the test starts at 5000, an on-demand screen view has a `dtm` of 6000 and the reopening happens at 9000, then `screenViews()` still includes that view, whereas `screenViews(since = reopenedAt)` leaves it out. Only a view tracked at 9000 or later can then prove that sending goes on.

The accept case reopens the screen, plays a station, selects the on-demand tab and waits for "play" and "thelatest_home" since the reopening. Together these cover a structured event and a screen view, the two kinds that the helpers tell apart. It then checks that no consent dialog is showing. It also checks that the stored categories differ from a set holding only `ConsentCategory.Essential`, because that set is what a decline is expected to leave, and an accept that stored the same would be wrong.

The decline case performs the same two actions, which makes the accept case its control: if the station tap or the tab stopped producing those names, the accept case would fail instead of the decline case passing for nothing. Proving absence needs a pause, so it sleeps 3000 milliseconds and lets the screen idle before reading the collector. It filters for the two names and does not demand a completely empty collector, since I do not want to claim that no essential event may ever be sent. The dialog check comes after the pause as well, so a late dialog is caught.

Both new cases and the existing play case have to tap a station. The lines that find the list, wait until it is not empty and click its play button become `playAStation`, so there is one place to maintain. The existing case keeps its ports, its positive answer, its wait for "play" and its assertion on the log, and it merely calls the helper. Its wait becomes stricter through the new default, and no check is dropped.

One point needs confirmation when this is run: structured events must carry `dtm` in the collector's output, because `actions` now reads it. The screen view helper already reads that field from the same list, and the Snowplow tracker puts a device timestamp on every payload, so this is probably fine. If the field were missing, the lookup would fail loudly with an exception and would not silently accept or drop the event. The comparison stays inclusive, so an event tracked in the same millisecond as the bound counts.

The clock deserves a thought too. The `declinedAt` check compares the collector's timestamps with a test-side bound, but it is a negative check, so clocks that disagree could make it pass without meaning anything. The waits bounded by `startedAt` and `reopenedAt` are positive: they can end only if the tracker's timestamps and the test's bounds share a time base. The accept case therefore also guards the assumption on which the decline checks rest.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import unnamed.ConsentCategory
@@ -42,7 +43,12 @@
     @After
     fun tearDown() = servers.stop()
 
+    private lateinit var controller: ActivityController<MainActivity>
+
     private lateinit var activity: MainActivity
+
+    /** When this test began; whatever was tracked before comes from an earlier test's app. */
+    private val startedAt = System.currentTimeMillis()
 
     /**
      * Starts the main screen with the stub server's [ports] until the consent dialog shows.
@@ -57,8 +63,24 @@
             config.addProperty("trackingConsent", true)
             file.writeText(config.toString())
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMainScreen()
         Screen.idleUntil { consentDialog() != null }
+    }
+
+    private fun openMainScreen() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Closes the main screen and opens a new one in the same running app; returns the time
+     * from which on events belong to the new one.
+     */
+    private fun reopenMainScreen(): Long {
+        controller.pause().stop().destroy()
+        val reopenedAt = System.currentTimeMillis()
+        openMainScreen()
+        return reopenedAt
     }
 
     private fun consentDialog() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
@@ -97,27 +119,69 @@
         assertEquals(emptyList<String>(), screenViews(since = declinedAt).filter { it == "settings" })
     }
 
+    /** Waits for the main screen's stations and taps the play button of one. */
+    private fun playAStation() {
+        val stationList = activity.findViewById<StationListView>(R.id.stationListView)!!
+        Screen.idleUntil { stationList.stationList.isNotEmpty() }
+        Screen.clickCompose(stationList, activity.getString(R.string.play_content_description), inNodeWith = "triple j")
+    }
+
+    @Test
+    fun afterAcceptAReopenedMainScreenDoesNotAskAgainAndKeepsSending() {
+        startUntilTheConsentDialog(8085, 8086, 8097)
+        answer(R.string.app_consent_button_text_positive, "ue_tracking_consent_positive")
+
+        val reopenedAt = reopenMainScreen()
+        playAStation()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.on_demand
+        Screen.idleUntil { Thread.sleep(100); "play" in actions(since = reopenedAt) }
+        Screen.idleUntil { Thread.sleep(100); "thelatest_home" in screenViews(since = reopenedAt) }
+
+        assertEquals(null, consentDialog())
+        val categories = runBlocking { ConsentDataSource(activity).observeCategories().first() }
+        assertTrue("Only $categories", categories != setOf(ConsentCategory.Essential))
+    }
+
+    @Test
+    fun afterDeclineAReopenedMainScreenDoesNotAskAgainAndSendsNeitherPlaysNorScreenViews() {
+        startUntilTheConsentDialog(8085, 8086, 8097)
+        answer(R.string.app_consent_button_text_negative, "ue_tracking_consent_negative")
+
+        val reopenedAt = reopenMainScreen()
+        // The same steps as after an accept, where both events do arrive.
+        playAStation()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.on_demand
+        Thread.sleep(3000)
+        Screen.idleUntil { true }
+
+        assertEquals(null, consentDialog())
+        assertEquals(emptyList<String>(), actions(since = reopenedAt).filter { it == "play" })
+        assertEquals(emptyList<String>(), screenViews(since = reopenedAt).filter { it == "thelatest_home" })
+    }
+
     @Test
     fun afterAcceptAStationsPlayReachesTheCollectorAndTheLog() {
         startUntilTheConsentDialog(8085, 8086, 8097)
         answer(R.string.app_consent_button_text_positive, "ue_tracking_consent_positive")
 
-        val stationList = activity.findViewById<StationListView>(R.id.stationListView)!!
-        Screen.idleUntil { stationList.stationList.isNotEmpty() }
-        Screen.clickCompose(stationList, activity.getString(R.string.play_content_description), inNodeWith = "triple j")
+        playAStation()
         Screen.idleUntil { Thread.sleep(100); "play" in actions() }
 
         assertTrue(ShadowLog.getLogsForTag("LoggingAnalyticsTracker").any { it.msg.startsWith("PLAY - ContentID: triplej;") })
     }
 
-    /** The actions of the structured events (the app's custom, module and label events) the collector received. */
-    private fun actions(): List<String> {
+    /**
+     * The actions of the structured events (the app's custom, module and label events) the collector
+     * received that were tracked at [since] or later.
+     */
+    private fun actions(since: Long = startedAt): List<String> {
         val events = JsonParser.parseString(URL("http://localhost:8097/events").readText()) as JsonArray
-        return events.map { it as JsonObject }.filter { it.has("se_ac") }.map { it.get("se_ac").asString }
+        return events.map { it as JsonObject }.filter { it.has("se_ac") && it.get("dtm").asLong >= since }
+            .map { it.get("se_ac").asString }
     }
 
     /** The names of the screen views the collector received that were tracked at [since] or later. */
-    private fun screenViews(since: Long = 0): List<String> {
+    private fun screenViews(since: Long = startedAt): List<String> {
         val events = JsonParser.parseString(URL("http://localhost:8097/events").readText()) as JsonArray
         return events.map { it as JsonObject }.filter { it.has("event") && it.get("dtm").asLong >= since }
             .map { it.getAsJsonObject("event").getAsJsonObject("data").get("name").asString }
